The status column in the irrigation plan list is hard to scan: running, paused, stopped and overdue entries all look the same. Also, when a row is reused and its entry has a status code outside "-1" to "5" (or none), the row keeps showing the previous entry's status. Active and problem states should stand out by colour, and unknown codes should show a neutral label.

Today `getView` sets the status label through a chain of `equals` checks on `getPlan_stat()`, one branch per code from "-1" to "5". Each branch only calls `setText`. Nothing ever touches the text colour, so every state is drawn in whatever colour the row layout gives the status view. No branch covers the case where no code matches. The comment above the chain already says so: an unknown or null code leaves the text as the reused view had it. The adapter recycles rows through the `myV` holder, so a row that showed "灌溉终止" for one entry can go on showing it for an entry whose code is, say, "7".

I want the label to carry a colour for the states someone watching the schedule needs to notice. "1" (irrigating) gets green, "3" (paused) gets orange, and "4" (stopped) and "5" (overdue) get red. "-1", "0" and "2" keep the normal colour. Once colour is involved, the stale-state gap gets worse, because a recycled view would also keep the previous row's colour. So every path through the chain has to set both text and colour. Any other code, null included, falls to a final `else` that shows "未知状态" in the normal colour.

To keep the chain readable, each branch computes a `stateText` and a `stateColor` instead of calling `setText` directly. After the chain, exactly one `setText` and one `setTextColor` run. That also calls `getPlan_stat()` once instead of up to seven times. For the normal colour I don't want to hard-code a value that might not match the layout. When the row is first inflated, I read `getCurrentTextColor()` from the status view and store it in the holder as `defaultStateColor`. Every non-highlighted state restores that value, so recycled rows can't leak a highlight. I could put the colours into resources instead, but the labels in this file are already inline literals, so `Color.parseColor` with inline hex strings fits the file's style. That needs an import of `android.graphics.Color`.

Nothing else changes. `getCount`, `getItem` and the public `mType` field keep their behaviour, so code that reads `mType` to check group names and start times is unaffected. The group, time, duration and rest labels are untouched. The comment above the chain has to be rewritten, because it describes the stale-text behaviour this fixes.

Two examples. Take a recycled row that last showed code "4" and is now bound to an entry with code "1". Currently it reads "正在灌溉" in the layout colour. With the new code it reads "正在灌溉" in green. Take a recycled row that showed "等待灌溉" and is now bound to code "7". Currently it still reads "等待灌溉". With the new code it reads "未知状态" in the stored default colour. A test should bind codes "1", "4" and then "7" to the same recycled view, and check that the text and current text colour follow each one, ending at the captured default.

@@ -7,6 +7,7 @@
 package com.valrobex.timelyrains.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 			mV.time_rest =view.findViewById(R.id.text_apply_irriagte_time_rest);
 
             mV.irrigate_state = view.findViewById(R.id.text_apply_irriagte_time_state);
+			mV.defaultStateColor = mV.irrigate_state.getCurrentTextColor();
 
 			view.setTag(mV);
 
@@ -88,29 +90,43 @@
 		mV.time_rest.setText("休息" +restTime);
 
 		// Maps the status codes "-1" through "5" to labels meaning no plan time, waiting,
-		// irrigating, done, paused, stopped and overdue. Any other code, null included, leaves the
-		// status text as the reused view already had it.
-		if ("-1".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("无计划时间");
-		} else if ("0".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("等待灌溉");
-		} else if ("1".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("正在灌溉");
-		} else if ("2".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("灌溉完成");
-		} else if ("3".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("暂停灌溉");
-		} else if ("4".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("灌溉终止");
-		} else if ("5".equals(mType.get(position).getPlan_stat())) {
-			mV.irrigate_state.setText("逾期未执行");
+		// irrigating, done, paused, stopped and overdue. Irrigating is shown in green, paused in
+		// orange, stopped and overdue in red; the rest use the layout's own text colour. Any other
+		// code, null included, shows an unknown-state label, so a reused view never keeps the
+		// previous row's text or colour.
+		String stat = mType.get(position).getPlan_stat();
+		String stateText;
+		int stateColor = mV.defaultStateColor;
+		if ("-1".equals(stat)) {
+			stateText = "无计划时间";
+		} else if ("0".equals(stat)) {
+			stateText = "等待灌溉";
+		} else if ("1".equals(stat)) {
+			stateText = "正在灌溉";
+			stateColor = Color.parseColor("#2E7D32");
+		} else if ("2".equals(stat)) {
+			stateText = "灌溉完成";
+		} else if ("3".equals(stat)) {
+			stateText = "暂停灌溉";
+			stateColor = Color.parseColor("#EF6C00");
+		} else if ("4".equals(stat)) {
+			stateText = "灌溉终止";
+			stateColor = Color.parseColor("#C62828");
+		} else if ("5".equals(stat)) {
+			stateText = "逾期未执行";
+			stateColor = Color.parseColor("#C62828");
+		} else {
+			stateText = "未知状态";
 		}
+		mV.irrigate_state.setText(stateText);
+		mV.irrigate_state.setTextColor(stateColor);
 		return view;
 	}
 
 
 	static class myV {
 		TextView irrigate_state;
+		int defaultStateColor;
 		TextView group;
 		TextView time_start;
 		TextView time_end;
